The pager check in EventRunnable (kind 6) answers true only when the current or settled page is exactly the last one. A caller that wants its end-of-pager element to appear a page or two earlier has no way to ask for that. Let callers optionally give a distance from the end, in pages, within which the check also answers true. Without it, every existing call must behave as it does now. A negative distance makes no sense and should be refused when the object is created. Other kinds should ignore the setting.

The kind 6 branch starts from visible being true and turns it false in two cases: when the observable in first holds false, or when neither the pager's current page nor its settled page equals the last index of the model's pages. So the answer depends on strict equality with one index. Nothing in the constructor lets a caller loosen that: it takes three untyped slots and the kind, and for kind 6 all three slots are already in use, for the flag, the pager state and the model.

That is the gap. Something that should show up at the end of a pager often wants to appear slightly before the end, and today the only way to get that would be to misreport the page state or the page list. The distance is a plain number that belongs to this one question, so I want it as a setting of the runnable itself, with zero meaning what the branch does today.

I considered a separate kind for the looser check. The last branch is an else that treats every unknown kind as the crop computation, so a new number would silently change meaning for anyone passing it, and it would duplicate the pager casts for the sake of one comparison. Packing the distance into one of the slots, say as a pair with the model, would break the cast for existing callers. A fifth constructor parameter, pagesFromEnd, with a default of 0 is smaller and typed. I also mark the constructor with JvmOverloads so the four-argument form still exists for Java code or already compiled callers.

The comparison becomes a range test in a small private function: a page counts when it lies between the last index minus the distance and the last index, both inclusive. Take 5 pages, so the last index is 4, with the flag true, current page 2 and settled page 3. Today neither equals 4, so the result is false. With the distance left at 0 the range is 4 to 4 and the result is still false. With a distance of 1 the range is 3 to 4, the settled page falls inside it, and the result is true.

The upper bound matters as much as the lower one. A bare greater-or-equal test would be shorter, but it would change the default: with an empty page list the last index is -1, and a current page of 0 would suddenly count. Today 0 is not equal to -1, so the branch answers false when the settled page is also 0, and the range -1 to -1 keeps it so. With a distance of 2 the range is -3 to -1, which still excludes 0. A distance larger than the pager simply covers every page: 3 pages and a distance of 10 give -8 to 2.

A negative distance would yield an empty range and an element that never shows, which is a confusing way to learn about a wrong argument. I reject it with require in an init block, so it fails where the object is built and not later when it is invoked. The default of 0 always passes, so nobody who omits the argument can meet the exception.

I keep the order of reads in the branch. The settled page is still consulted only if the current page does not already satisfy the check. These values probably come from observable state, so reading more than before could cause extra re-evaluation. The existing call that passes flow, host and grid with kind 6 compiles as it stands and gets the strict check, and the click handlers built with kinds 0 and 2 never consult the distance.

Tests should pin the default first: 5 pages with current 3 and settled 4 is true, and current 2 with settled 3 is false. Then the same second case with a distance of 1 should be true, while current 1 and settled 2 should stay false. I would add the empty pager with a positive distance, a false flag that wins over any distance, and construction with -1 throwing IllegalArgumentException. The opening comment and the one above the branch both need to mention the distance, since the present wording promises the last page only.

@@ -3,8 +3,9 @@
  * what it needs. Kinds 0 to 3 handle a click on a search result (an app, gossip, contact or
  * trending item): they invoke the callback in first, then act through the view model in second on
  * the item in third. Kinds 4 and 5 forward a value to a callback, and kind 6 returns a Boolean
- * from pager state. Any other kind computes symmetric pan limits for a zoomed image from container
- * size, image size and scale.
+ * from pager state, telling whether the pager is at its last page or within an optional distance
+ * of it. Any other kind computes symmetric pan limits for a zoomed image from container size, image
+ * size and scale.
  */
 package app.search2
 
@@ -35,7 +36,21 @@
 import search.Trending as TrendingItem
 import kotlin.math.floor
 
-class EventRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
+/**
+ * [pagesFromEnd] is read by kind 6 only: how many pages before the last one also count as the end
+ * of the pager. The default of 0 accepts the last page alone.
+ */
+class EventRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val pagesFromEnd: Int = 0
+) : () -> Any? {
+
+    init {
+        require(pagesFromEnd >= 0) { "pagesFromEnd must not be negative: $pagesFromEnd" }
+    }
 
     /**
      * Kinds 0 to 5 return Unit; only kind 6 and the crop branch return a real value.
@@ -103,14 +118,16 @@
                 Unit
             }
             // The result is true only when first is true and the pager's current or settled page
-            // is the last page. With 5 pages, current 3 and settled 4 gives true.
+            // is the last page or at most pagesFromEnd pages before it. With 5 pages and
+            // pagesFromEnd 0, current 3 and settled 4 gives true, while current 2 and settled 3
+            // gives false. With pagesFromEnd 1 both give true.
             6 -> {
                 var visible = true
                 if ((first as ObservableValue<*>).value as Boolean) {
                     val pageState = second as PagerPageState
                     val current = pageState.currentPage
-                    val images = (third as DesktopUiModel).pages
-                    if (current != images.lastIndex && pageState.settledPage != images.lastIndex) {
+                    val lastIndex = (third as DesktopUiModel).pages.lastIndex
+                    if (!isNearEnd(current, lastIndex) && !isNearEnd(pageState.settledPage, lastIndex)) {
                         visible = false
                     }
                 } else {
@@ -166,4 +183,13 @@
         }
     }
 
+    /**
+     * Whether page is the last page or at most [pagesFromEnd] pages before it. An index past the
+     * last page does not count, so page 0 of an empty pager is never near the end.
+     */
+    private fun isNearEnd(page: Int, lastIndex: Int): Boolean {
+        val firstIndex = lastIndex - pagesFromEnd
+        return page in firstIndex..lastIndex
+    }
+
 }
